When a rank tab refreshes and the new sub-card has an unsupported type or a payload that does not unpack, the tab's item list is emptied but the adapter is never told. The list then no longer matches the rows on screen or the card id that the "more" entry opens. A refresh should take effect completely or not at all: if the new card cannot be converted, the tab keeps its last rows, their item list and their card id. Successful refreshes must show the same rows, item caps and "more" entry as today.

The trouble starts with the order of work in refreshView. It calls itemEntityList.clear() first, and only then looks at rankSubCard and tries to convert it. Everything that can go wrong happens after the old contents are already gone.

There are three ways to end up with an empty list and no call to adapter.setData. The first is that rankSubCard is null. The second is a cardDataType that matches none of the four handled values, so the empty else branch runs. The third is that unpack throws inside dealListItemData or dealAppItemData, which the surrounding try turns into a log line. In all three cases itemEntityList has size 0, while the adapter still has whatever it received at the last successful refresh.

What the user sees then depends on DockRankAdapter, which I still have to check. If setData copies the list, the old rows stay on screen while the fragment believes it has none. If the adapter keeps the reference, its item count drops to 0 without a notification, and RecyclerView reacts badly to data that changes behind its back. Neither outcome is intended, and the fragment should not depend on which one applies.

The card id makes the mismatch worse. Both conversion functions assign cardId after unpack, so a failed unpack leaves the previous id in place. After a failure the fragment therefore holds an empty list together with the id of a card whose rows it has just dropped. The rows, the list and cardId ought to change together, because the "more" click passes cardId on.

I see two consistent rules for a card that cannot be shown: blank the tab, or keep the last good content. Blanking would mean handing the adapter an empty list, and one bad payload would wipe a tab that was readable a moment earlier. Keeping the last content is kinder. It also fits what cardId already does on a failed unpack, namely stay as it was, so I choose that rule for all three cases.

To get there I separate conversion from display. dealAppItemData and dealListItemData become functions that unpack the payload, build entities and return them, without touching itemEntityList, cardId, recyclerView or adapter. refreshView calls the matching one, and only when it has a result does it clear the list, fill it, append DockMoreItemEntity, set cardId and call the adapter. An exception from unpack now arrives before anything has changed, so no rollback is needed.

A smaller remedy would be to move clear() into each conversion function, just after the unpack call. That would cover the failures, but both functions would still repeat the same tail: add the entities, add the "more" entry, install the layout manager, call setData. The rule that these steps belong together would then live in two places, and a third card type would have to copy it again. Taking a snapshot of the list and restoring it in the catch block is also possible, but it repairs a state that does not have to arise.

Take a rank_txt card with id "a" and 15 items, followed by a second rank_txt card with id "b" whose payload is really a RankAppItem. The first refresh gives 10 entities plus the "more" entry, so itemEntityList has 11 elements and cardId is "a". Under the present lines the second refresh clears those 11 elements, unpack throws, setData is not called, and the fragment is left with 0 elements and cardId "a". Under the new lines unpack throws while the 11 elements are untouched, so the list still has 11 elements, cardId is still "a", and the rows on screen match both.

Now take a valid rank_app card with id "c" and 4 apps arriving after card "a". The present lines end with 4 app entities plus "more", which makes 5 elements, and cardId "c". The new lines end with the same 5 elements in the same order and the same id. With 9 apps both versions give 6 entities plus "more", because the capping code stays as it is.

The list path has one detail that would be easy to break. Each DockListItemEntity gets an id made of a random UUID, "-" and this.cardId, and that works only because this.cardId is assigned before the mapping. Once cardId is set after conversion, the same expression would attach the previous card's id to the new items. The conversion therefore has to use secondCard.id directly, which yields the same text as today for a successful card.

A card with a supported type but no items keeps its current treatment. The conversion returns an empty list, which is not null, so the tab is replaced and shows only the "more" entry. I use null solely for a type the fragment does not support, so an empty rank and an unsupported card stay distinct. A bad card on the very first refresh also behaves simply: the list is still empty, cardId is still "", and there is nothing to preserve.

I am tempted to install NoScrollLinearLayoutManager only once instead of on every refresh, but I leave that alone. Replacing the layout manager forces RecyclerView to lay its rows out again, and I would first have to confirm that setData notifies by itself. The layout manager is therefore still replaced on every successful refresh, now in one place. The log message in the catch block also stays, as do the exposure check and the cache flag that follow it, and those two still run after a failure. The cache flag therefore keeps describing the latest refresh, even when older rows remain.

The comments have to move with the behaviour. The description of refreshView says that other types leave the list empty, and the one on cardId says that the two conversion functions set it; neither would be true any more. The file header speaks of the id recorded during the last conversion, which should become the id of the rows now shown. The statement in dealListItemData that reads the first item's name and discards it does nothing useful, so I do not carry it over. Both functions are private, and the home card creates its tabs through getInstance(position), so callers have nothing to adapt.

A test should drive two refreshes in a row and compare itemEntityList, cardId and the calls to setData. The second card should be, in turn, one with a mismatched payload, one with an unsupported type and one that is valid. The first two must leave the list and the id equal to those of the first card with no second setData call, and the third must replace both. One more assertion is worth having: every list item's id ends in "-" plus the id of its own card after two different list cards. That pins the ordering trap directly.

@@ -4,7 +4,8 @@
  * When data arrives, it takes the sub-card at its position and unpacks the protobuf payload into
  * list or app entities, capped at 10 or 6. It appends a "more" entry and gives the list to the
  * adapter under a non-scrolling layout manager. Clicking "more" asks the host DockHomeActivity to
- * open the second rank page for the card id recorded during the last conversion.
+ * open the second rank page for the card id of the rows now shown. A sub-card that cannot be
+ * converted leaves those rows in place.
  */
 package com.heytap.docksearch.rank.ui
 
@@ -67,8 +68,8 @@
      */
     private var tabPos: Int = 0
     /**
-     * Set to the sub-card's id by dealAppItemData or dealListItemData; it stays empty until data
-     * has been shown, and the "more" click passes it on.
+     * Id of the sub-card whose rows are in itemEntityList. refreshView sets it together with those
+     * rows; it stays empty until data has been shown, and the "more" click passes it on.
      */
     private var cardId: String = ""
 
@@ -134,31 +135,41 @@
 
 
     /**
-     * Rebuilds itemEntityList from scratch; clearing first keeps repeated emissions from appending
-     * duplicates. Text, picture-text and video cards share the list path and app cards use the app
-     * path. Any other type leaves the list empty and does not call the adapter.
+     * Converts the current sub-card first and replaces itemEntityList only once that has worked,
+     * so the shown rows, itemEntityList and cardId always belong to the same card. Clearing right
+     * before filling keeps repeated emissions from appending duplicates. Text, picture-text and
+     * video cards share the list path and app cards use the app path. Any other type, or a payload
+     * that does not unpack, leaves the last shown rows in place and does not call the adapter.
      */
     private fun refreshView(cached: Boolean? = false) {
         TraceWeaver.i(197527)
         SearchUtils.isLogEnabled()
-        itemEntityList.clear()
-        // Unpacking a protobuf Any into the wrong message type throws. The exception is only
-        // logged, so the exposure check and the cache flag below still run.
+        // Unpacking a protobuf Any into the wrong message type throws, which happens before
+        // itemEntityList is touched. The exception is only logged, so the exposure check and the
+        // cache flag below still run.
         try {
-            with(rankSubCard) {
-                if (null != this) {
-                    when (cardDataType) {
-                        CardDataTypeEnum.rank_txt,
-                        CardDataTypeEnum.rank_pictxt,
-                        CardDataTypeEnum.rank_video -> {
-                            dealListItemData(this, cached)
-                        }
-                        CardDataTypeEnum.rank_app -> {
-                            dealAppItemData(this, cached)
-                        }
-                        else -> {
-                        }
+            val card = rankSubCard
+            if (null != card) {
+                // null stands for a type this tab cannot show; an empty list is a valid result.
+                val items = when (card.cardDataType) {
+                    CardDataTypeEnum.rank_txt,
+                    CardDataTypeEnum.rank_pictxt,
+                    CardDataTypeEnum.rank_video -> dealListItemData(card, cached)
+                    CardDataTypeEnum.rank_app -> dealAppItemData(card, cached)
+                    else -> null
+                }
+                if (null != items) {
+                    itemEntityList.clear()
+                    itemEntityList.addAll(items)
+                    itemEntityList.add(DockMoreItemEntity(cached))
+                    cardId = card.id
+
+                    // A new non-scrolling layout manager replaces the current one every time.
+                    recyclerView.apply {
+                        layoutManager =
+                            NoScrollLinearLayoutManager(this@DockHomeRankTabFragment.context)
                     }
+                    adapter.setData(itemEntityList)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -196,13 +207,16 @@
 
 
     /**
-     * Unpacks the payload as RankAppItem and keeps at most the first 6 apps. For example, 9 apps
-     * give 6 entities plus the "more" item, and 4 apps give 4 plus "more".
-     */
-    private fun dealAppItemData(secondCard: RankSubCard, isCacheData: Boolean?) {
+     * Unpacks the payload as RankAppItem and converts at most the first 6 apps. For example, 9
+     * apps give 6 entities, and 4 apps give 4. It only returns the entities; refreshView shows
+     * them and appends the "more" item.
+     */
+    private fun dealAppItemData(
+        secondCard: RankSubCard,
+        isCacheData: Boolean?
+    ): List<DockAppItemEntity> {
         TraceWeaver.i(197532)
         val rankAppItem = secondCard.data.unpack(RankAppItem::class.java)
-        cardId= secondCard.id
         val listInfo = rankAppItem.listInfo
         val list =
             rankAppItem.appItemsList.subList(
@@ -218,32 +232,24 @@
                     )
                 }
 
-        itemEntityList.addAll(list)
-        SearchUtils.isLogEnabled()
-        itemEntityList.add(DockMoreItemEntity(isCacheData))
-
-        // A new non-scrolling layout manager replaces the current one on every refresh.
-        recyclerView.apply {
-            layoutManager = NoScrollLinearLayoutManager(this@DockHomeRankTabFragment.context)
-        }
-
-        adapter.setData(itemEntityList)
         TraceWeaver.o(197532)
-    }
-
-
-    /**
-     * Same flow as the app path, but keeps up to 10 items, so 15 items give 10 entities plus
-     * "more". Each entity gets an id built from a random UUID, "-" and the card id, so ids differ
-     * between refreshes even for the same item.
-     */
-    private fun dealListItemData(secondCard: RankSubCard, isCacheData: Boolean?) {
+        return list
+    }
+
+
+    /**
+     * Same flow as the app path, but converts up to 10 items, so 15 items give 10 entities. Each
+     * entity gets an id built from a random UUID, "-" and the card id, so ids differ between
+     * refreshes even for the same item.
+     */
+    private fun dealListItemData(
+        secondCard: RankSubCard,
+        isCacheData: Boolean?
+    ): List<DockListItemEntity> {
         TraceWeaver.i(197547)
         val rankListItem = secondCard.data.unpack(RankListItem::class.java)
-        // Assigned before mapping because each item id built below appends this.cardId.
-        this.cardId = secondCard.id
         val listInfo = rankListItem.listInfo
-        rankListItem.listItemsList.subList(
+        val list = rankListItem.listItemsList.subList(
             0,
             Math.min(10, rankListItem.listItemsList.size)
         )
@@ -252,25 +258,14 @@
                     it,
                     secondCard.cardDataType,
                     listInfo,
-                    UUID.randomUUID().toString() + "-" + this.cardId,
+                    // The field cardId still belongs to the rows shown before this card.
+                    UUID.randomUUID().toString() + "-" + secondCard.id,
                     isCacheData = isCacheData
                 )
-            }.run {
-                itemEntityList.addAll(this)
-                SearchUtils.isLogEnabled()
             }
 
-        itemEntityList.add(DockMoreItemEntity(isCacheData))
-        recyclerView.apply {
-            layoutManager = NoScrollLinearLayoutManager(this@DockHomeRankTabFragment.context)
-        }
-
-        adapter.setData(itemEntityList)
-        if (itemEntityList.isNotEmpty()) {
-            (itemEntityList[0] as? DockListItemEntity)?.listItem?.name
-            SearchUtils.isLogEnabled()
-        }
         TraceWeaver.o(197547)
+        return list
     }
 
 
